The SDK only works in a process where its ContentProvider has already run. Anywhere else, such as a secondary process, almost every public call throws UninitializedPropertyAccessException, even isInitialized(), which apps use as their guard.

Give apps a documented way to start the SDK by hand. Starting twice must be harmless. Until the SDK is started, calls with a callback should report an error to it, state queries should return neutral values, and push messages should be dropped with a log line. getTheme() may keep throwing. The deprecated overloads that take an Application or Context should use it to start the SDK.

The public object forwards nearly everything to router, a lateinit property that is assigned at the end of init(context). That function is internal, and as far as I know its only caller is the SDK's ContentProvider, which passes its own context. So whether the API is usable depends on a component the app cannot trigger. Android creates a provider in the process it is declared for, which by default is the main one, so a secondary process probably never gets a router.

The comment above router already admits the consequence: any public call that reaches router too early throws, including isInitialized(). That last part is the worst of it. A method with that name is what a careful app asks first, and the account and profile screens do wrap their logout calls in it. In a process without a router, the guard is the line that crashes, so the app has no safe question to ask.

Take isInitialized() in such a process. Today val isReady = router.isReady reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With isStarted && router.isReady, the left operand is false, router is never read, the existing "SDK is not initialized" line is logged, and the method returns false. Once the SDK has started, the left operand is true and the result is router.isReady, exactly as now.

Guarding alone would turn a crash into an SDK that politely refuses to work forever in that process, so the app also needs a way to bring it up. I add a public start(context) that delegates to init. Making init itself public would be shorter, but its name is too close to initialize, and apps would confuse the two. A separate entry point also lets me take the application context there, while the provider's path keeps passing its own context untouched.

For that context I use context.applicationContext ?: context. Someone may call start from an Activity or a Service, and the client and the Koin container live as long as the process, so keeping the caller's context would leak it. The fallback matters because applicationContext can still be null very early, for example when Application.attachBaseContext is running. In that case the context that was passed in is the only one available.

With two possible callers, init has to tolerate running twice. At present a second run would build a new container, overwrite koinApp and replace router with a fresh SyneVikClient, so the user and state held by the old client would probably be lost. Returning early when isStarted is true prevents that. I also mark init as synchronized, so two threads cannot both pass the check, and router as volatile, so a thread that sees it assigned also sees the koinApp assignment made before it.

I define isStarted as ::router.isInitialized rather than keeping a separate boolean. A flag could disagree with the property, for instance if the SyneVikClient constructor throws after koinApp is assigned. With the property check, such a failure leaves the SDK not started, and a later start tries again. Turning router into a nullable property would also work, but it would change every place that uses it for no extra benefit.

Methods with a callback already have a convention in this object: trackEvent calls onError and returns instead of throwing. I follow it through a small helper, checkStarted, which logs the reason and passes it to the callback if there is one. Its parameter is Callback<*>?, because getUnreadMessagesCount takes a Callback<Int>, updateUser takes a Callback<HCUser> and the others take Callback<Any?>. The error text is new and names start(context), because "SDK is not initialized" would send the reader to initialize, which cannot help yet.

For example, getUnreadMessagesCount(callback) before start-up currently throws at router.fetchUnreadCount. Afterwards the callback receives "SDK is not started in this process, call start(context) first" through onError and the method returns normally. If start(context) has run, the same call goes straight to router.fetchUnreadCount(callback). updateUser with only a user has a null callback, so there the log line is the only signal.

I deliberately check only the start in initialize, showChatScreen, updateUser and logout, not readiness. initialize cannot require readiness, since that is what it establishes. The others hand their work to the client today even when it is not ready, and I do not know every way the client answers in that state. Requiring isReady there would change results for apps that are properly started, which goes beyond this problem.

The queries without a callback need neutral values. Nothing can be on screen before start-up, so isChatVisible() and isChatsListVisible() return false, and their short-circuit form makes closeChat() a no-op as well. getUser() and getChatUrl() are already nullable, so null is natural. For getState() I choose State.IDLE: the three ERROR values would claim that something failed, and LOADING would claim that work is in progress. None of these five writes a log line, because a caller may poll them.

getTheme() is the exception. It returns a non-null HCTheme, and the colour-resolving code relies on that. Inventing a default theme here would hide a mistake behind wrong colours, and making the type nullable would break callers. It keeps throwing as today, and I state that in its documentation. showNotification and addNotification return nothing and have no callback, so they log and drop the message.

The two deprecated overloads have an odd defect that fits this work: they demand an Application or a Context and then ignore it. That argument is exactly what a process that has not been started lacks, so they now call start with it before forwarding. Where the provider has already run, that call returns at once, so nothing changes there. The deprecated showChatScreen still passes no callback, so its failures stay unreported, and its comment keeps saying so.

Tests should cover the object before start-up first: isInitialized() returns false, getState() returns IDLE, getUser() returns null, and updateUser and getUnreadMessagesCount deliver onError exactly once without throwing. Then start is called twice, and koinApp should be the same instance after both calls. Because this is a singleton, the tests before start-up need a process where init has not run. Whether the SDK's storage tolerates two processes using it at once still has to be checked separately.

@@ -24,6 +24,17 @@
  * SyneVik.
  * This object contains all public API.
  *
+ * The SDK comes up in two steps. First it is started in the process, which the SDK's own
+ * ContentProvider does, or the app does by calling [start]. Then [initialize] connects it to an
+ * organization. Until the first step is done:
+ * - calls that take a callback report an error to it;
+ * - [isInitialized], [isChatVisible] and [isChatsListVisible] return false, [getState] returns
+ *   [State.IDLE], [getUser] and [getChatUrl] return null;
+ * - [showNotification] and [addNotification] log an error and drop the message;
+ * - [getTheme] throws, because there is no theme to return.
+ *
+ * The deprecated overloads that take an Application or a Context start the SDK themselves.
+ *
  */
 object SyneVik {
 
@@ -80,16 +91,58 @@
 
     internal const val TAG = "SyneVik"
 
-    /**
-     * Assigned only in init(context). Any public call that reaches router before that throws
-     * UninitializedPropertyAccessException, including isInitialized().
-     */
+    private const val NOT_STARTED = "SDK is not started in this process, call start(context) first"
+
+    /**
+     * Assigned only in init(context), which takes effect once per process. Public calls check
+     * isStarted before they touch router; only getTheme() has nothing to fall back on and throws
+     * UninitializedPropertyAccessException when called too early.
+     */
+    @Volatile
     private lateinit var router: SyneVikClient
+
+    /**
+     * True once init(context) has completed in this process. This says nothing about whether
+     * initialize() was called or succeeded; see isInitialized() for that.
+     */
+    private val isStarted: Boolean
+        get() = ::router.isInitialized
+
     /**
      * A standalone Koin application rather than a global one. Components such as the messaging
      * service resolve their dependencies through this field.
      */
     lateinit var koinApp: KoinApplication
+
+    /**
+     * Start the SDK in the current process.
+     *
+     * Normally the ContentProvider defined in the SDK does this before Application.onCreate().
+     * Call it by hand where that provider does not run, e.g. in a secondary process of the app.
+     * It has to come before [initialize] and does nothing if the SDK is already started.
+     *
+     * @param context Any context. The application context is used when there is one.
+     */
+    @JvmStatic
+    fun start(context: Context) {
+        // applicationContext is still null while Application.attachBaseContext() is running.
+        init(context.applicationContext ?: context)
+    }
+
+    /**
+     * Checks that the SDK is started in this process. If it is not, the reason is logged and
+     * reported to the callback.
+     *
+     * @param callback Callback of the public call that needs the SDK, if it has one.
+     * @return true if router can be used.
+     */
+    private fun checkStarted(callback: Callback<*>? = null): Boolean {
+        if (isStarted) return true
+
+        Log.e(TAG, NOT_STARTED)
+        callback?.onError(NOT_STARTED)
+        return false
+    }
 
     /**
      * Initialize SyneVik SDK.
@@ -111,7 +164,9 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
-        // No readiness check here; this relies on init(context) having assigned router.
+        // Only the start is checked here; readiness is what this call is about to establish.
+        if (!checkStarted(callback)) return
+
         router.initialize(organization, appId, secret, user, callback, options)
     }
 
@@ -129,7 +184,8 @@
     @Deprecated(message = "No application needed. Now, SyneVik starts up automatically using a ContentProvider defined in the SyneVik SDK",
         replaceWith = ReplaceWith("SyneVik.initialize(organisation, appId, secret, user, options, callback)"))
     /**
-     * The application argument is ignored; this overload only forwards to the one above.
+     * The application is used to start the SDK if that has not happened in this process yet. After
+     * that, this overload only forwards to the one above.
      */
     @JvmStatic
     @JvmOverloads
@@ -142,6 +198,7 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
+        start(application)
         initialize(organisation, appId, secret, user, options, callback)
     }
 
@@ -154,6 +211,8 @@
     @JvmStatic
     @JvmOverloads
     fun showChatScreen(options: HCOptions? = null, callback: Callback<Any?>? = null) {
+        if (!checkStarted(callback)) return
+
         router.openChatWithOptions(options, callback)
     }
 
@@ -166,12 +225,13 @@
     @Deprecated(message = "Use showChatScreen(HCOptions) instead",
         replaceWith = ReplaceWith("SyneVik.showChatScreen(options)"))
     /**
-     * The context is ignored, and no callback is passed on, so failures are not reported to the
-     * caller.
+     * The context is used only to start the SDK if that has not happened in this process yet. No
+     * callback is passed on, so failures are not reported to the caller.
      */
     @JvmOverloads
     @JvmStatic
     fun showChatScreen(context: Context, options: HCOptions? = null) {
+        start(context)
         router.openChatWithOptions(options)
     }
 
@@ -224,61 +284,69 @@
     /**
      * Check for new messages.
      *
-     * @param callback Number of new messages.
+     * @param callback Number of new messages, or an error if the SDK is not started.
      */
     @JvmStatic
     fun getUnreadMessagesCount(callback: Callback<Int>) {
+        if (!checkStarted(callback)) return
+
         router.fetchUnreadCount(callback)
     }
 
     /**
      * Show notification.
+     * If the SDK is not started, an error is logged and the message is dropped.
      *
      * @param message Remote message.
      */
     @JvmStatic
     fun showNotification(message: RemoteMessage) {
+        if (!checkStarted()) return
+
         router.handleMessage(message)
     }
 
     /**
      * Add notification.
+     * If the SDK is not started, an error is logged and the message is dropped.
      *
      * @param remoteMessage Remote message.
      */
     @JvmStatic
     fun addNotification(remoteMessage: RemoteMessage) {
+        if (!checkStarted()) return
+
         router.handlePushMessage(remoteMessage)
     }
 
     /**
      * SyneVik widget's state.
      *
-     * @return Status.
+     * @return Status. [State.IDLE] if the SDK is not started.
      */
     @JvmStatic
     fun getState(): SyneVik.State {
-        return router.state
+        return if (isStarted) router.state else State.IDLE
     }
 
     /**
      * Returns true if chat is visible.
      *
-     * @return is chat visible.
+     * @return is chat visible. Always false if the SDK is not started.
      */
     @JvmStatic
     fun isChatVisible(): Boolean {
-        return router.isChatAvailable
+        return isStarted && router.isChatAvailable
     }
 
     /**
      * Returns true if chats list is visible.
      *
-     * @return is chats list visible.
+     * @return is chats list visible. Always false if the SDK is not started.
      */
     @JvmStatic
     fun isChatsListVisible(): Boolean {
-        return router.isNotificationsEnabled
+        return isStarted && router.isNotificationsEnabled
     }
 
     /**
@@ -312,43 +380,49 @@
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser?, callback: Callback<HCUser>? = null) {
+        if (!checkStarted(callback)) return
+
         router.updateUser(user, callback)
     }
 
     /**
      * Get URL to the chat.
      *
-     * @return URL to the chat.
+     * @return URL to the chat, or null if the SDK is not started.
      */
     @JvmStatic
     fun getChatUrl(): String? {
-        return router.token
+        return if (isStarted) router.token else null
     }
 
     /**
      * Log the user out.
      *
-     * @param callback Callback with the result.
+     * @param callback Callback with the result, or an error if the SDK is not started.
      */
     @JvmStatic
     fun logout(callback: Callback<Any?>? = null) {
         // The default value has no @JvmOverloads, so Java callers must pass the callback argument,
         // though null is allowed.
+        if (!checkStarted(callback)) return
+
         router.reset(callback)
     }
 
     /**
      * Get user's details.
      *
-     * @return User's details.
+     * @return User's details, or null if the SDK is not started.
      */
     @JvmStatic
     fun getUser(): HCUser? {
-        return router.user
+        return if (isStarted) router.user else null
     }
 
     /**
      * SyneVik SDK's theme.
+     * The SDK has to be started first: there is no theme to fall back on, so an earlier call
+     * throws UninitializedPropertyAccessException.
      *
      * @return SyneVik SDK's theme.
      */
@@ -357,7 +431,15 @@
         return router.theme
     }
 
+    /**
+     * Builds the container and the client. Called by the SDK's ContentProvider and by start(),
+     * possibly both in one process, so only the first call has an effect.
+     */
+    @Synchronized
     internal fun init(context: Context) {
+        // A second start must not replace the container and the client that are already in use.
+        if (isStarted) return
+
         // koinApplication builds an isolated container that is not registered globally; it is
         // reachable only through koinApp.
         koinApp = koinApplication {
@@ -381,9 +463,15 @@
         router = SyneVikClient(context)
     }
 
+    /**
+     * Returns true if the SDK is started in this process and ready to use.
+     * Safe to call at any time, also before the SDK is started.
+     *
+     * @return is SDK ready.
+     */
     @JvmStatic
     fun isInitialized(): Boolean {
-        val isReady = router.isReady
+        val isReady = isStarted && router.isReady
         // Logs an error on every check that finds the SDK not ready.
         if (!isReady) Log.e(TAG, "SDK is not initialized")
 
